The news screen only copes with a request that fails outright. If the server answers with no column list, or an empty one, the screen either crashes while building the tabs or shows an empty tab strip with no message and no retry. A failed request with a blank message also shows an empty toast. Both cases should end on the normal fail screen, with a readable message.

Today requestData has two outcomes. onError calls handleLoadFail and then toasts msg exactly as it arrives. onSuccess stores getSchoolNews in schoolNewsColumns without checking it, sets isHasRequestSuccess to true and calls refreshLayout. refreshLayout attaches a TabAdapter, and the pager immediately calls getCount, which reads schoolNewsColumns.newsColumnsList.size(). So a null body or a null list throws a NullPointerException inside onSuccess. An empty list does not crash, but the result is still wrong. The flag is set, the fail layout can no longer appear, and the user is left with an empty pager and nothing to tap.

Example one: the first response carries an empty newsColumnsList. Now getCount returns 0, no tabs show, isHasRequestSuccess becomes true, and there is no way to retry short of leaving the screen. With the fix, onSuccess returns early without touching schoolNewsColumns or the flag. It calls handleLoadFail, and because the flag is still false, that shows the tappable fail layout, followed by the toast "暂无新闻栏目". Example two: onError arrives with code 500 and an empty msg. Now the toast is blank. With the fix it reads "新闻栏目加载失败(500)". A non-blank server message is still shown unchanged, so existing messages stay as they are.

I put the check at the point where the response enters the activity, not inside TabAdapter. I could make getCount return 0 for a null list, but that would only hide the crash. The user would still get the dead empty screen, and the flag would still block any retry. An answer with no columns means the page cannot be built, so it belongs on the same path as a network error: handleLoadFail plus a toast. That path already has the retry behaviour. I test the list with size() == 0, the same call the adapter makes, and I keep the toast after handleLoadFail to match the order onError uses.

Edge cases: if an empty answer ever came after an earlier success, handleLoadFail would skip the fail layout because the flag is true. Only the toast would show, and the columns already displayed would stay intact, since the early return leaves schoolNewsColumns alone. As far as I can tell, requestData is only triggered from initView and from the fail layout's click, so this case is probably unreachable, but the behaviour is still sensible. The header comment describes a success as always storing columns and rebuilding the layout. That stops being true, so I update it to say that an answer without columns counts as a failure.

A test should cover three cases: a null body, a null list and an empty list each leave isHasRequestSuccess false and show the fail layout. A tap on that layout issues a new request. An onError with a null or whitespace-only msg produces the fallback text containing the code, and a non-empty msg is toasted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows campus news as tabs, with one tab per news column fetched from the server. initView starts
- * requestData. A success stores the columns, marks the flag and rebuilds the layout with a pager
- * whose TabAdapter reads those columns. A failure before any success replaces the screen with a
- * tappable fail layout that calls requestData again. The adapter is only created after columns
- * exist, since every TabAdapter method reads schoolNewsColumns.
+ * requestData. A success that carries at least one column stores the columns, marks the flag and
+ * rebuilds the layout with a pager whose TabAdapter reads those columns. A failure, or an answer
+ * without columns, before any success replaces the screen with a tappable fail layout that calls
+ * requestData again. The adapter is only created after columns exist, since every TabAdapter
+ * method reads schoolNewsColumns.
  */
 package com.velratix.schoolu.activity.schoolnews;
 
@@ -83,12 +84,26 @@
             @Override
             public void onError(int code, String msg) {
                 handleLoadFail();
+                if (msg == null || msg.trim().length() == 0) {
+                    // A blank server message would show an empty toast, so name the failure and
+                    // keep the code for reference.
+                    msg = "新闻栏目加载失败(" + code + ")";
+                }
                 ToastUtils.showToast(mContext, msg);
 
             }
 
             @Override
             public void onSuccess(Response response, GetSchoolNews getSchoolNews) {
+                if (getSchoolNews == null || getSchoolNews.newsColumnsList == null
+                        || getSchoolNews.newsColumnsList.size() == 0) {
+                    // Without columns the pager cannot be built: a null list would crash
+                    // TabAdapter and an empty one would leave a blank screen, so treat it as a
+                    // failed load and keep the flag and any columns already shown untouched.
+                    handleLoadFail();
+                    ToastUtils.showToast(mContext, "暂无新闻栏目");
+                    return;
+                }
                 schoolNewsColumns = getSchoolNews;
                 isHasRequestSuccess = true;
                 // The columns must be assigned before refreshLayout, because attaching the
